Download expiry detection only understands URLs that state an absolute expiry time. Presigned URLs in the X-Amz and X-Goog query styles carry a signing date and a lifetime in seconds instead. When such a link has lapsed and the server answers 401, 403 or 410 with a body that does not mention expiry, the failure is not recognised as an expired link. Please recognise these URLs as expired once their lifetime has elapsed. Links that are still valid, or whose date or lifetime is missing or malformed, must not count as expired on that basis.

After the status check for 401, 403 and 410, `knownExpiry` looks for a moment in the request URL that has already passed. It reads the query parameters `expires`, `Expires` and `exp` as absolute epoch seconds, and it also looks at `token`. Each parameter value has to fall in `1..now`, where `now` is the current time in seconds. That works for URLs that state when they end, but not for URLs that state when they were signed and how long they last.

Presigned URLs in the X-Amz and X-Goog styles belong to that second group. They carry `X-Amz-Date` or `X-Goog-Date` as a compact UTC timestamp, and `X-Amz-Expires` or `X-Goog-Expires` as a number of seconds. `getQueryParameter` matches the whole name, case included, so asking for `Expires` does not find `X-Amz-Expires`. The header comment says the response body is checked for expiry words first, so a server that says the link expired is already covered. The gap is a refusal with an empty or generic body, where the URL is the only evidence left.

The tempting shortcut is to add the two prefixed names to the existing parameter list. That would be wrong, because the list treats each value as an absolute time. A lifetime of 3600 lies in `1..now`, so every such URL would look expired on any 403, including one signed a minute ago. The date and the lifetime only mean something together, so I want a small private helper that takes a prefix, reads both values and returns the absolute expiry in epoch seconds, or null if it cannot be worked out. The result can then go through the same `1..now` comparison as the other timestamps.

Take a 403 with a generic body for a URL with `X-Amz-Date=20240101T000000Z` and `X-Amz-Expires=3600`. Today none of the three plain parameters is present, and without a `token` parameter `knownExpiry` is false. With the helper, the date becomes 1704067200, adding 3600 gives 1704070800, and the URL counts as expired from that second onwards. If the same lifetime goes with a date one minute in the past, the sum lies 3540 seconds ahead of `now`, so this check stays false, which is right for a refusal with some other cause.

Parsing needs care. The trailing Z is a quoted literal in the pattern, so the formatter does not take a zone from it and would use the device's own zone; I have to set UTC explicitly. I also turn leniency off, so that a month of 13 is rejected instead of rolling into the next year. Parsing with a `ParsePosition` returns null for bad text instead of throwing, which suits a helper that already returns null for missing values. I use `SimpleDateFormat` rather than `java.time` because the latter depends on the minimum Android version or on desugaring, which I would have to check first. The formatter is not thread-safe, so I create it per call; this path runs only after a failed request, so the cost is negligible.

A negative lifetime makes no sense and could drag a fresh date into the past, so the helper rejects it. An absurdly large lifetime can overflow the sum, but the result is then negative and falls outside `1..now`, so it does not count as expired. The new check sits behind the same status condition as the existing timestamp checks, so a 400 or 404 still gets nothing from the URL. It is joined to them with `||`, so it can only add positive answers.

The existing tests build errors from a code, a body and a query, which fits this well. They should pin down an elapsed URL for both prefixes with a neutral body, a freshly signed URL that is not expired, a lifetime without a date, an unparseable date and an elapsed URL answered with 404. Running the elapsed and fresh cases under a default time zone far from UTC would also guard the zone handling. The header comment should mention signing date plus lifetime, since it describes what the URL check covers.

@@ -1,13 +1,19 @@
 /*
  * Decides whether a failed download reflects an expired signed URL. It first looks for an HTTP
  * status error anywhere in the cause chain. It then checks the response body for expiry words, and
- * for 401, 403 and 410 it also checks expiry timestamps carried in the request URL.
+ * for 401, 403 and 410 it also checks expiry timestamps carried in the request URL. Those are
+ * either absolute times or, for presigned URLs, a signing date combined with a lifetime.
  */
 package dev.zenrilia.flixquest_v2.downloads
 
+import android.net.Uri
 import android.util.Base64
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /** Detects HTTP errors that indicate an expired download URL. */
@@ -33,6 +39,10 @@
     val uri = response.dataSpec.uri
     val now = System.currentTimeMillis() / 1_000
     val knownExpiry =
+      // Presigned URLs give a lifetime relative to their signing date, not an absolute time.
+      listOf("X-Amz", "X-Goog").any { prefix ->
+        presignedExpiry(uri, prefix)?.let { it in 1..now } == true
+      } ||
       listOf("expires", "Expires", "exp").any { parameter ->
         uri.getQueryParameter(parameter)?.toLongOrNull()?.let { it in 1..now } == true
       } ||
@@ -56,4 +66,23 @@
         } == true
     return knownExpiry
   }
+
+  /**
+   * Returns the expiry in epoch seconds of a URL carrying `<prefix>-Date` and `<prefix>-Expires`,
+   * or null when either parameter is missing or malformed.
+   */
+  private fun presignedExpiry(uri: Uri, prefix: String): Long? {
+    val signingDate = uri.getQueryParameter("$prefix-Date") ?: return null
+    val lifetime =
+      uri.getQueryParameter("$prefix-Expires")?.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+    // The trailing Z is matched as a literal, so the zone has to be set explicitly.
+    val format =
+      SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+      }
+    // Parsing from a position returns null for malformed text instead of throwing.
+    val signedAt = format.parse(signingDate, ParsePosition(0)) ?: return null
+    return signedAt.time / 1_000 + lifetime
+  }
 }
